Hosts of the nickname editor cannot cap how long a nickname may be. The counter shows how many characters have been typed, but nothing stops input at a limit, so an overlong name is only caught later, if at all. Hosts should be able to set a maximum length before or after the widget is shown. Typing and the seeded nickname should both respect it. Without a limit, behaviour stays as it is today.

Today the widget finds the edit box and counter in onCreateContent. onAfterCreate seeds the box from getParamStr(), moves the cursor to the end and writes the counter from nickname.length(). The text watcher updates the counter after every change. No code path limits length. The counter tells the user how much they typed, but a host screen that needs, say, a 12-character cap has no way to ask for one. It would have to post-process what submit() hands to setResult, and the user gets no feedback while typing.

I want a public maxLength field, where 0 means no limit, and a setMaxLength(int) setter that hosts call by name. The limit itself is an InputFilter.LengthFilter on the EditText. That needs only one new import from the Android SDK the file already builds against. A filter stops extra characters at the keyboard and on paste, which is the feedback the user needs. The other option is to truncate in afterTextChanged or in submit(), but the first fights the watcher's own counter update and the second hides the limit until the user leaves the screen.

Timing is the tricky part. The activity looks the widget up with findViewById after inflation, so a host might call the setter before or after onAfterCreate has run. The setter stores the value and applies it at once only when editText already exists. onAfterCreate applies it when maxLength is greater than 0, before the box is seeded, so setText passes the seeded nickname through the filter. Because the seeded text can now be shorter than the parameter, the counter in onAfterCreate must read editText's length, not nickname.length(). setFilters does not cut text that is already in the box, so the helper also truncates existing text that is too long and puts the cursor at the end. That setText call fires the watcher, which then refreshes the counter and the complete view. onAfterCreate skips the helper when maxLength is 0. Otherwise it would wipe any maxLength the layout XML might declare. An explicit setMaxLength(0) does clear all filters, which is what "no limit" should mean.

oldNickname still keeps the untruncated parameter. If the user clears the field, submit() returns that value as before, so clearing never silently shortens a stored name. The blank check and trimming in submit() do not change.

Take an example with the limit set to 5 before creation and the parameter "abcdefgh". Today the box shows "abcdefgh" and the counter is built from 8. With the limit, the box shows "abcde" and the counter is built from 5. If the setter is called with 5 while "abcdefgh" is already in the box, the text becomes "abcde" and the cursor sits at 5. A test should pin down both of these orders, plus the rule that maxLength 0 leaves input unrestricted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +39,29 @@
     public TextView countView;
     // 用户原来昵称，为了昵称不为空
     public String oldNickname;
+    // 昵称最大长度，0 表示不限制
+    public int maxLength;
+
+    /**
+     * Sets the maximum nickname length; 0 removes the limit. May be called before or after the
+     * widget is created. Text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        if (maxLength > 0 && editText.getText().length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
 
     public NicknameWidget(Context context) {
         super(context);
@@ -73,10 +97,15 @@
         // Kept as the fallback result for when the user clears the field.
         this.oldNickname = nickname;
 
+        // Applied before seeding so an overlong starting nickname is cut to the limit.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         if (!TextUtils.isEmpty(nickname)) {
             editText.setText(nickname);
             editText.setSelection(editText.getText().toString().length());
-            countView.setText(getString(R.string.nickname_count, nickname.length()));
+            countView.setText(getString(R.string.nickname_count, editText.getText().length()));
         }
 
         // The complete view is marked selected when the starting nickname is null or empty, the
